The attendance review list gives every day in the summary a row, so someone checking a month has to scroll through all of it to find the few days that need action. The screen should be able to narrow the list to days whose biometric or shift hours fall short, or to days where only one of the sign-in and sign-out times was recorded, and to go back to all days. All days stay the default. A view-more tap must still report the day's position in the full summary list. If the summary list changes while narrowed, the screen can choose the same view again to refresh it.

The adapter ties rows to summary items one to one. getItemCount returns attendancemonthSummeryresponselist!!.size, and onBindViewHolder receives a position that serves directly as an index into that list. There is no point at which a day can be left out, so the screen can only show the whole summary. For a month of data that means about thirty rows, even when the user cares about two of them.

The class comment says the same thing: the summary list drives both the row count and every bound value. To narrow the view I have to separate those two roles. The list keeps supplying the values, but something else has to decide which of its items get a row. That decision depends only on fields of the summary items, so this adapter is a reasonable home for it.

One alternative needs no change here at all: the screen could build a shorter ArrayList and create a new adapter from it. I don't like that, because OnClickListener hands back a position, and with a shortened list that position would count within the short list. AttendenceReviewListingActivity implements that listener and creates the adapter. Whether it uses the position to index its own data still has to be checked, but a number whose meaning depends on the current view is a trap either way.

Removing items from the list that was passed in would be worse. The adapter holds the caller's ArrayList itself, so a removal would be visible to the caller, and going back to all days would need a second copy. I prefer to leave the list alone and keep a separate list of the positions that pass the filter, in list order.

So I add a dayFilter property with three values: ALL, SHORT_HOURS and MISSING_TIME. Its setter works out filteredPositions and calls notifyDataSetChanged. An enum reads better than two booleans, because the views are alternatives and a pair of flags would raise the question of what both together mean. The constructor keeps its four parameters, so the activity that creates the adapter today still compiles and starts with ALL.

While the filter is ALL, filteredPositions is null rather than a list of every index. This matters for more than memory. With null, getItemCount still reads the live size of the summary list and a row position still maps to itself, so a caller that adds to the list and then notifies the adapter gets what it gets now. A precomputed full index list would go stale in that case and hide the new days.

For binding, I keep onBindViewHolder as a thin step that turns the row position into a summary position, and move the existing body into a private bindDay that takes the summary position under the same parameter name, position. The body can then stay as it is, since its position still means an index into the summary list. The alternative is to translate the index at each place where an item is read, and missing one of them would mix two days in one row. The SetTextI18n suppression moves with the body, because that is where the text is built.

This also settles what the listener receives. The tap handlers pass on the position they were bound with, which is now the summary position, so a tap in a narrowed view identifies the same day as a tap in the full view. I spell that out in the comment on OnClickListener, because "the row's position" would no longer be accurate.

The two rules need care. For SHORT_HOURS I require the hours to be filled in and the completion flag to equal 0, for the biometric pair or the shift pair. A blank total with a flag of 0 is probably a holiday or a day off, and listing it as short would fill the view with days on which nobody was expected to work. A flag that is null or has any other value does not count as short either, because it does not say that the hours fell short.

For MISSING_TIME I look for exactly one empty time in a pair, which is an inequality between two isNullOrEmpty results. A day with neither time is not a forgotten sign-out; most likely there was no attendance at all. The biometric and shift pairs are tested separately, so a complete biometric pair does not hide a shift that was never signed out. One consequence is that the current day shows up between sign-in and sign-out. I accept that, since its sign-out really is absent at that moment.

Take a summary of three days. Index 0 has shift hours "08:30" with flag 1 and both times in each pair. Index 1 has "06:10" with flag 0 and both times in each pair. Index 2 has blank hours, a biometric sign-in of "09:05" and no sign-out. Today getItemCount returns 3, and there is no way to ask for fewer rows. With SHORT_HOURS, filteredPositions is [1], the count is 1, row 0 binds summary position 1, and a tap on that row reports 1. With MISSING_TIME the list is [2], and the only row reports 2. Setting ALL again brings the count back to 3.

Two edge cases concern the list itself. If no day passes the filter, filteredPositions is an empty list, not null, so getItemCount returns 0 and does not fall through to the full size. If the summary list is null, choosing a narrowed view throws at the !!, which matches what getItemCount already does with a null list. I don't want to hide that behind an empty view, because the class comment already requires the list to be there.

The remaining weak spot is a summary list that is changed in place while a narrowed view is on. The stored positions then describe the old content and could even point past the end of a shorter list. An AdapterDataObserver could recompute them, but item-range notifications from the caller would count in summary positions while the rows count in filtered ones, so that would only half work. Instead, the setter always recomputes, even when it receives the current value, and its comment tells the caller to set the filter again after changing the list.

A test should pin down the count and the reported position for each filter on a small mixed list like the one above, including the return to ALL. It should also cover a blank total with flag 0, which must stay out of SHORT_HOURS, a day with both times missing, which must stay out of MISSING_TIME, and a filter that matches nothing. One more case should add a day while ALL is active and expect the count to grow without touching dayFilter. On a device, it is worth checking that recycled rows look right after switching views, since the switch rebinds them to different days.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of daily attendance summary items to rows showing the date, any holiday, biometric
- * and shift hours, a status mark and sign-in/out times. Every value comes from the summary item at
- * the bound position, and the application status list is never read here, only handed unchanged to
- * the listener when a row's view-more circle is tapped. The view-more background depends on the
- * item's query status.
+ * and shift hours, a status mark and sign-in/out times. Every value comes from the one summary item
+ * behind the row, and the application status list is never read here, only handed unchanged to the
+ * listener when a row's view-more circle is tapped. The view-more background depends on the item's
+ * query status. The rows can be narrowed to days with short hours or with a missing time.
  */
 package com.calrolix.connecto.adapter
 
@@ -22,8 +22,8 @@
 import com.calrolix.connecto.utils.Utility
 
 /**
- * The summary list drives both the row count and every bound value, so it has to be non-null once
- * the RecyclerView starts asking for items.
+ * The summary list supplies every bound value and, together with dayFilter, the row count, so it
+ * has to be non-null once the RecyclerView starts asking for items or a filter is chosen.
  */
 class MyAttendanceReviewAdapter(
     var context: Activity,
@@ -33,6 +33,28 @@
 ) : RecyclerView.Adapter<MyAttendanceReviewAdapter.MyAttendanceReviewVieHolder>()
 
 {
+    /**
+     * Which days get a row; all of them by default. Setting it always reads the summary list again,
+     * even when the value stays the same, so set it again after changing the list while a filter
+     * other than ALL is on.
+     */
+    var dayFilter: DayFilter = DayFilter.ALL
+        set(value) {
+            filteredPositions = if (value == DayFilter.ALL) {
+                null
+            } else {
+                val days = attendancemonthSummeryresponselist!!
+                days.indices.filter { isDayIn(value, days[it]) }
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in the summary list that have a row, in list order, or null while every day has one.
+     */
+    private var filteredPositions: List<Int>? = null
+
     init {
         val displayMetrics = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -45,18 +67,28 @@
     }
 
     /**
-     * The !! throws if the summary list is null; an empty list just yields zero rows.
+     * With a filter on, only the days that pass it are counted. Otherwise the !! throws if the
+     * summary list is null; an empty list just yields zero rows.
      */
     override fun getItemCount(): Int {
-        return attendancemonthSummeryresponselist!!.size
-    }
-
-    /**
+        return filteredPositions?.size ?: attendancemonthSummeryresponselist!!.size
+    }
+
+    /**
+     * Turns the row position into a position in the summary list; the two differ once a filter
+     * leaves days out.
+     */
+    override fun onBindViewHolder(holder: MyAttendanceReviewVieHolder, position: Int) {
+        bindDay(holder, filteredPositions?.get(position) ?: position)
+    }
+
+    /**
+     * Binds the summary item at the given position of the summary list, not of the visible rows.
      * Suppressed because the row text is built by concatenating fields and fixed suffixes such as
      * " Hrs".
      */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: MyAttendanceReviewVieHolder, position: Int) {
+    private fun bindDay(holder: MyAttendanceReviewVieHolder, position: Int) {
 
 
         // Query status 1 or 2 gets the grey circle and any other value, including null, gets the
@@ -163,9 +195,49 @@
 
     }
 
-    /**
-     * Implemented by the screen hosting the list to receive view-more taps along with the row's
-     * position, item and the shared status list.
+    private fun isDayIn(filter: DayFilter, item: AttendanceSummeryItem?): Boolean {
+        return when (filter) {
+            DayFilter.ALL -> true
+            DayFilter.SHORT_HOURS ->
+                isShort(item?.bio_working_hrs, item?.is_bio_working_hrs_completed) ||
+                        isShort(item?.total_hrs, item?.is_working_hrs_completed)
+            DayFilter.MISSING_TIME ->
+                isOneTimeMissing(item?.bio_in_time, item?.bio_out_time) ||
+                        isOneTimeMissing(item?.shift_sign_time, item?.shift_sigout_time)
+        }
+    }
+
+    /**
+     * Blank hours are not short: such a day has no total that could fall short.
+     */
+    private fun isShort(hours: String?, completed: Int?): Boolean {
+        return !hours.isNullOrBlank() && completed == 0
+    }
+
+    /**
+     * False when both times are missing, since nothing was recorded for such a day at all.
+     */
+    private fun isOneTimeMissing(inTime: String?, outTime: String?): Boolean {
+        return inTime.isNullOrEmpty() != outTime.isNullOrEmpty()
+    }
+
+    /**
+     * The views of the summary list that dayFilter can choose between.
+     */
+    enum class DayFilter {
+        /** Every day in the summary list. */
+        ALL,
+
+        /** Days whose biometric or shift hours are filled in but flagged as not completed. */
+        SHORT_HOURS,
+
+        /** Days with only one time of the biometric or of the shift sign-in/out pair. */
+        MISSING_TIME
+    }
+
+    /**
+     * Implemented by the screen hosting the list to receive view-more taps along with the day's
+     * position in the full summary list, whatever the filter, its item and the shared status list.
      */
     interface OnClickListener {
         fun onClick(
